A GameRequest body can only grow. Once sub-requests are added, a caller cannot ask whether a given action is already in the body, look at what is stored under it, or take it out again. This matters for bodies that are built up in steps or kept and posted more than once: a one-shot action cannot be dropped before a re-send, and an entry silently replaced by a second request of the same action cannot be noticed. Callers should be able to inspect the body by action name and prune it before it is sent, without changing the JSON it produces.

Today a GameRequest keeps its sub-requests in a HashMap keyed by each request's action name. The constructor creates the map and hands the varargs to addRequests, which puts every request under request.getAction(). Apart from toJson, which serializes the map as the "requests" object, nothing else in the class touches the map. There is no getter, no removal and no membership check, so once an action is in the body it stays there for the life of the object.

That suits the static factories, which build a body once and pass it straight to start. It does not suit callers that build a body in steps or keep one around. One dialog already builds a request and later calls addRequests on it to add a user-data query, and RequestPoller holds a GameRequest as a field, probably to post it repeatedly. For such callers the map is write-only. If a body carries a mutation alongside a query, as addFriendRequest and deleteFriendRequest do by pairing the add or delete with a fresh GetFriendsRequest, there is no way to keep the query and drop the mutation before posting the same object again.

A second gap comes from the keying itself. addRequests uses put, so a second request with the same action replaces the first without any sign. I do not want to change that, because existing callers may rely on last-one-wins and the server contract is one entry per action. A caller should, however, be able to check beforehand, or fetch what is stored under an action afterwards, instead of guessing.

So I add a small read and prune surface on the instance. hasRequest(String action) answers whether an action is present. getRequest(String action) returns the stored BaseRequest or null. getActions() returns the action names as a read-only view of the key set, and isEmpty() says whether any sub-request is left. For pruning, removeRequests(String... actions) drops entries by name and returns this, so it chains like setAuth, setClientInfo and addRequests. removeRequest(BaseRequest request) drops the entry for that request's action only when the stored object is that same instance.

I considered alternatives the code suggests. Exposing the HashMap itself would be shortest, but it would let callers put entries under keys that are not the request's action and break the one invariant addRequests keeps. A copy-on-read list of requests would hide the keying, yet callers think in action names, as the server does. Name-based lookups and removals keep that invariant and match the existing style of chained mutators.

The identity check in removeRequest is deliberate. BaseRequest probably does not override equals, and even if it did, the intent of "remove this request" is that exact object. If someone added another request of the same action in the meantime, that newer entry should survive. I compare with == and call remove only then, instead of using HashMap.remove(key, value), which needs a newer Android API level than this code may target. I give this method a singular name. An overload of removeRequests taking BaseRequest varargs would make a bare removeRequests() call, or a call with a literal null, ambiguous at compile time.

getActions returns Collections.unmodifiableSet over keySet. It is a live view, so it follows later adds and removals, but it cannot be used to change the map. Its iteration order is HashMap order and so unspecified, and I say nothing stronger. One edge case follows from the live view: a caller that iterates it while calling removeRequests on the same object gets a ConcurrentModificationException. Such a caller should copy the set first, and I note that in the comment. The new imports are java.util.Collections and java.util.Set, both standard library.

Serialization does not change. None of the new members is a field, so the @Expose filter in toJson sees the same three fields. For an untouched body the output is byte for byte what it was. When every entry has been dropped, Gson still writes the empty map, so the body carries an empty "requests" object rather than losing the key. I add a sentence to the comment in toJson saying so, because a caller pruning a body may wonder about it. Whether the server accepts an empty requests object still has to be checked, so isEmpty lets callers skip the post entirely. start itself stays as it is. I do not make it refuse empty bodies, because that would change what current callers get.

Timing is a related edge case. DialogPostTask's constructor calls gameRequest.toJson() and passes the string on, so the body is fixed when start constructs the task, on the calling thread. Pruning the object after start has returned does not affect a post already in flight, only the next one. That is the behaviour I want, and it means these methods need no synchronisation for the start path. The header comment of the class gets a sentence saying that sub-requests can be looked up or dropped by action name. The addRequests method gets a line noting that a repeated action replaces the earlier entry.

Two examples. Take addFriendRequest(credentials, "bob"). Today its body holds two entries, one under AddFriendRequest's action and one under GetFriendsRequest's, and both are sent on every post of that object. With the new lines, calling removeRequest on the AddFriendRequest instance, or removeRequests with its action name, leaves one entry, and toJson then yields a requests object with only the friends query. hasRequest for the friends action returns true and for the add action returns false. In the second example, createUserRequest() followed by removeRequests with CreateUserRequest's action gives isEmpty() true, and toJson still contains clientInfo and an empty requests object. Before the change that state could be reached only by constructing a GameRequest with no sub-requests.

A test in the existing JSON test class should pin these points. An untouched createUserRequest body must serialize exactly as before. After removing one action from an addFriendRequest body, the parsed requests object must lack that key and keep the other. removeRequest with a fresh instance of the same action must leave the stored entry in place. Removing an unknown action name must change nothing. A fully emptied body must still have a "requests" key whose value is an empty object, and getActions must throw on any attempt to modify it. None of the existing call sites needs to change, because every method they use keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Builds the JSON body sent to the game server from optional credentials, client info and a map of
  * sub-requests keyed by each one's action name. The static factories pair the shared default
  * client info with one or two request objects. start hands the serialized body to a DialogPostTask
- * aimed at the configured API URL.
+ * aimed at the configured API URL. Sub-requests can be looked up or dropped by action name before
+ * the body is sent, so a body that is kept and posted again need not repeat a one-shot action.
  */
 package de.brinevo.network;
 
@@ -24,7 +25,9 @@
 import de.brinevo.network.request.GetGameHistoryRequest;
 import de.brinevo.network.request.SetPushTokenRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class GameRequest {
     private static final ClientInfo DEFAULT_CLIENT_INFO = new ClientInfo("android", "1.0.6");
@@ -61,15 +64,64 @@
         return this;
     }
 
+    public boolean hasRequest(String action) {
+        return this.requests.containsKey(action);
+    }
+
+    /**
+     * Returns the sub-request stored under the given action name, or null if there is none.
+     */
+    public BaseRequest getRequest(String action) {
+        return this.requests.get(action);
+    }
+
+    /**
+     * Returns the action names currently in the body. The set is a read-only view, so it follows
+     * later calls to addRequests and the remove methods but cannot change them; copy it before
+     * removing while iterating.
+     */
+    public Set<String> getActions() {
+        return Collections.unmodifiableSet(this.requests.keySet());
+    }
+
+    public boolean isEmpty() {
+        return this.requests.isEmpty();
+    }
+
     public String toJson() {
         // Only @Expose fields are written, and Gson drops nulls by default, so a request without
-        // credentials, such as createUserRequest, has no auth key at all.
+        // credentials, such as createUserRequest, has no auth key at all. A body whose sub-requests
+        // were all removed is still written, with an empty requests object.
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
     }
 
     public GameRequest addRequests(BaseRequest... requests) {
         for (BaseRequest request : requests) {
+            // A request whose action is already present replaces the earlier entry.
             this.requests.put(request.getAction(), request);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the sub-requests stored under the given action names. Names that are not present are
+     * ignored.
+     */
+    public GameRequest removeRequests(String... actions) {
+        for (String action : actions) {
+            this.requests.remove(action);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the given sub-request, but only if the entry stored for its action is that same object;
+     * an entry that has since been replaced by another request of the same action stays.
+     */
+    public GameRequest removeRequest(BaseRequest request) {
+        String action = request.getAction();
+        if (this.requests.get(action) == request) {
+            this.requests.remove(action);
         }
         return this;
     }
